The information pager sets its action-bar title from the pager position, while each page's content comes from the index value at that position. A caller that passes a subset or a different order of pages, such as {2, 3}, therefore gets content and titles that don't match. The Done label is only set on a page change, so a list with a single page never shows Done, and the indicator still shows a lone circle. Back also closes the whole series from any page. Titles, the button label and the indicator should match the page actually shown, including the first one. Back should step to the previous page before it closes the screen.

Today the activity reads an int array from the INDEXES extra and gives it to InfoPagerAdapter. instantiateItem builds each page from FonCommunityInfosFactory.createInfoItems(context, indexes[position]), so page content follows the index value. updateTitle works differently. It takes FonCommunityInfosFactory.titleResourceNames[position], resolves that name with getIdentifier and loads the string. Its own javadoc says the array is indexed by pager position and not by the value in the indexes array. Page content and page title therefore come from two different keys.

With the one known caller nothing goes wrong. The tutorial passes {0, 1, 2, 3}, where position and value are the same at every slot. The extra is documented as "the int array that lists the pages to show", though, and the page count comes from its length, so a subset or a reordering is a valid input. Take {2, 3}. Page 0 shows the items for index 2 under the title named at titleResourceNames[0], and page 1 shows index 3 under titleResourceNames[1]. Under the new lookup, page 0 uses titleResourceNames[2] and page 1 uses titleResourceNames[3], so the titles match what is built underneath them. For {0, 1, 2, 3} every position resolves to the same name as before, so the tutorial looks exactly the same.

The second gap is how the first page gets its state. onPageSelected does not fire for the page shown first, and the code already notes this. onCreate makes up for it by calling updateTitle(0) and nothing else. The Done/Skip label is only ever set inside onPageSelected, so on the first page it keeps whatever text the layout gives it, which is probably Skip. For a one-element list like {3}, no page change can ever happen, so Done is never set even though the only page is also the last one. The circle indicator also shows a single dot with nothing to swipe to.

I want one method that applies everything a page position decides, namely the title and the button label. onPageSelected and onCreate will both call it. Then the first page cannot drift from later pages again, because there is only one code path. I'll call it showPage and have it delegate to updateTitle and to a small method for the button. The button method keeps the existing rule, position == getCount() - 1 shows Done and anything else shows Skip, and I'll move that check into an isLastPage helper so it reads plainly. The old comment about three pages moves with the rule, and I'll extend it to say that a single page shows Done at once. For {3}, getCount() is 1, so position 0 equals 1 - 1 and the label is set to Done in onCreate.

The code suggests another option: leave updateTitle alone and keep adding special cases to onCreate, such as setting the button there by hand. That copies the label rule into two places, which is how the current mismatch between first and later pages came about. Another option is to map titles inside the adapter and pass them out, but the adapter only builds views and has no access to titleView. Keeping the mapping in the activity next to the title lookup is simpler.

updateTitle needs the index array, and today that array is a local in onCreate and a private field of the inner adapter. I'll add an activity field for it and assign the extra to that field instead of a local. The adapter constructor call keeps passing indexes unchanged, and it now gets the field. The comment above the assignment has to mention that the value also picks the title.

Looking up by value brings a bounds question that the position lookup partly hid. An index value may have no entry in titleResourceNames, and a name may have no matching string, in which case getIdentifier returns 0 and getString(0) would throw. The new lookup checks that the position is inside indexes and that the value is inside titleResourceNames. It resolves the identifier only when both hold, and it sets an empty title when the id stays 0. This matters most for the empty array: the old code read titleResourceNames[0] for a pager with no pages, while the new code falls through to an empty title. The empty title is not about hiding broken input. showPage(0) now runs for every list, and reading indexes[0] on an empty array would crash where the old code did not.

For the indicator, I'll hide it with View.GONE when the adapter reports one page or fewer, checked in onCreate right after the colours are set. Listener registration stays the same. The listener still goes on the indicator after setViewPager, as the existing comment explains, because the indicator installs itself as the pager's listener and forwards events.

Back navigation is the third part. A tutorial read page by page should let Back undo a swipe. I'll override onBackPressed. When viewPager.getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true), and on the first page it falls through to super.onBackPressed(), which closes the activity as it does today. Programmatic setCurrentItem dispatches onPageSelected to the pager's listener, which here is the indicator, and the indicator forwards it to our listener. So the title and label follow without any extra call. The Done/Skip button keeps finishing the activity straight away, because the existing comment is clear that both labels close it.

The header comment at the top of the file says onCreate needs setupActionBar before the first updateTitle call. That call becomes showPage, and the header should now also say that the label follows the page, that titles come from the index value, and that Back steps back. The ordering requirement itself still holds: showPage reaches titleView through updateTitle, and titleView is assigned in setupActionBar, so the first showPage call stays after setupActionBar.

A few edge cases to check. With two pages, reaching page 1 sets Done, and swiping or pressing Back to page 0 sets Skip again, because every selection goes through the same method. With a negative value in the array, the new range check rejects it and the title is empty. The content side is unchanged, so createInfoItems still receives the value as it did before. Rotation does not change: the pager keeps its own saved state and onCreate still shows page 0's state first.

A test should start the activity with {2, 3} and assert that the title on page 0 is the string named by titleResourceNames[2], and that it changes to index 3's title after moving to page 1. A second case uses {3}: the label reads Done without any swipe and the indicator is gone. A third case opens {0, 1, 2, 3}, moves to page 2, presses Back, and expects page 1 with Skip and the second title. Pressing Back again twice should finish the activity from page 0.

Nothing outside this activity changes. EXTRA_INDEXES keeps its name and meaning, and the tutorial caller still passes {0, 1, 2, 3} and sees the same four titles in the same order. The visible differences for users are Back stepping between pages instead of closing from page 1, 2 or 3, and Done showing on the first page only when that page is also the last.

@@ -2,9 +2,12 @@
  * Shows a swipeable series of information pages, one for each int in the INDEXES intent extra,
  * with a circle indicator under the pager and a Done/Skip button that closes the activity. Each
  * page is built on demand by InfoPagerAdapter from the items that FonCommunityInfosFactory returns
- * for its index, laid out by AdaptableLayoutUtils. The title in the custom action bar follows the
- * selected page. onCreate needs setupActionBar to run before the first updateTitle call, because
- * that is where titleView is assigned.
+ * for its index, laid out by AdaptableLayoutUtils. The title in the custom action bar and the
+ * Done/Skip label follow the selected page, the first one included. The title is looked up by the
+ * index value of the page rather than by its position, so callers may pass any subset or order of
+ * pages. Back steps to the previous page and only closes the activity from the first page. The
+ * indicator is hidden when there is a single page. onCreate needs setupActionBar to run before the
+ * first showPage call, because that is where titleView is assigned.
  */
 package eu.jalvirix.cordless.ui;
 
@@ -52,14 +55,19 @@
      */
     private AdaptableLayoutUtils.BarTitleContainer barTitleContainer = new AdaptableLayoutUtils.BarTitleContainer();
     private SaHTextView titleView;
+    /**
+     * The page list from the intent, kept so the title of each pager position can be looked up by
+     * the index value shown there rather than by the position itself.
+     */
+    private int[] indexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager_fragment);
         // Each value is later passed as-is to FonCommunityInfosFactory.createInfoItems to build
-        // the page at that position.
-        int[] indexes = getIntent().getIntArrayExtra(EXTRA_INDEXES);
+        // the page at that position, and also picks the title shown for that page.
+        indexes = getIntent().getIntArrayExtra(EXTRA_INDEXES);
         activity = this;
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -84,14 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position);
-                // With three pages, only position 2 shows Done, and swiping back to 0 or 1 turns
-                // the label back to Skip.
-                if (position == (pagerAdapter.getCount() - 1)) {
-                    doneSkipButton.setText(R.string.generic_view_pager_done);
-                } else {
-                    doneSkipButton.setText(R.string.generic_view_pager_skip);
-                }
+                showPage(position);
             }
 
             @Override
@@ -104,21 +105,64 @@
         });
         pageIndicator.setStrokeColor(getResources().getColor(R.color.red));
         pageIndicator.setFillColor(getResources().getColor(R.color.red));
+        // A single page has nothing to swipe to, so the indicator would only show one lone circle.
+        if (pagerAdapter.getCount() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        }
         setupActionBar();
-        // onPageSelected does not fire for the page shown first, so the first title is set by hand
-        // here, after setupActionBar has assigned titleView.
-        updateTitle(0);
-    }
-
-    /**
-     * Takes the resource name at the page position in titleResourceNames, resolves it by name to a
-     * string id in this app's package, then loads the text. The array is indexed by pager
-     * position, not by the value in the indexes array.
+        // onPageSelected does not fire for the page shown first, so the state of the first page is
+        // applied by hand here, after setupActionBar has assigned titleView.
+        showPage(0);
+    }
+
+    /**
+     * Brings the action-bar title and the Done/Skip label in line with the page at the given pager
+     * position. Called for the first page from onCreate and for every later page change, so both
+     * follow the same rules.
+     */
+    private void showPage(int position) {
+        updateTitle(position);
+        updateDoneSkipButton(position);
+    }
+
+    /**
+     * Takes the index value shown at the page position, uses it to pick the resource name in
+     * titleResourceNames, resolves that name to a string id in this app's package, then loads the
+     * text. The array is indexed by the value in the indexes array, the same value the page content
+     * is built from. A position or value with no entry, or a name with no matching string, leaves
+     * the title empty.
      */
     private void updateTitle(int position) {
-        titleView.setText(getResources().getString(
-                getResources().getIdentifier(FonCommunityInfosFactory.titleResourceNames[position], "string",
-                        getPackageName())));
+        String[] titleNames = FonCommunityInfosFactory.titleResourceNames;
+        int titleId = 0;
+        if (position >= 0 && position < indexes.length) {
+            int index = indexes[position];
+            if (index >= 0 && index < titleNames.length) {
+                titleId = getResources().getIdentifier(titleNames[index], "string", getPackageName());
+            }
+        }
+        if (titleId == 0) {
+            titleView.setText("");
+        } else {
+            titleView.setText(getResources().getString(titleId));
+        }
+    }
+
+    /**
+     * Shows Done on the last page and Skip on every other one. With three pages, only position 2
+     * shows Done, and swiping back to 0 or 1 turns the label back to Skip; a single page shows Done
+     * at once.
+     */
+    private void updateDoneSkipButton(int position) {
+        if (isLastPage(position)) {
+            doneSkipButton.setText(R.string.generic_view_pager_done);
+        } else {
+            doneSkipButton.setText(R.string.generic_view_pager_skip);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (pagerAdapter.getCount() - 1);
     }
 
     /**
@@ -140,6 +184,21 @@
         titleView = (SaHTextView) v.findViewById(R.id.actionbar_textView);
         ((ImageView) v.findViewById(R.id.ic_drawer)).setVisibility(View.GONE);
         actionBar.setCustomView(v);
+    }
+
+    /**
+     * Steps back one page while there is an earlier one, so Back walks the pages in reverse the way
+     * a swipe would. The page change reaches onPageSelected through the indicator, which updates the
+     * title and label. Only on the first page does Back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
